The app cannot tell when the signed-in user's profile changes. Saving a field, finishing a refresh or clearing the user all happen silently, so a screen that already shows the profile stays out of date until it reads it again.

Let screens and view models ask to be told whenever the profile is stored or cleared, and receive the profile as it then stands, or null if there is none. Screens should stop being told once destroyed; other code needs a way to stop by hand. Existing calls must keep behaving as they do today.

The profile has two homes: the cachedUser field and a JSON string in preferences under MINE_USER_DOMAIN. The setter of user writes both, and clearUser empties both. Neither tells anyone. Code that wants the latest profile has to know by itself when to ask again, and nothing in this object gives it a hint.

That matters because the code that changes the profile and the code that shows it are different screens. ModifyNameActivity calls setNickname, and HomeViewModel starts a refresh without passing a callback, while MineViewModel copies the result of its own refresh into userData. A change made by the first two reaches the third only if it fetches again or happens to look. The done callback does not fill this gap, since it answers one request by one caller.

The structure already offers a good place to announce changes. The comment in setSex says that reassigning user runs the setter, and that each setter below does the same. So the setter sees every field change as well as every refreshed profile. The one path around it is clearUser, which sets cachedUser directly and removes the stored entry. Two calls, one at the end of the setter and one at the end of clearUser, therefore cover the object without touching the body of any field setter.

I take the announcement after the write, not before it. By then cachedUser holds the new value and the string has been handed to preferences, so a listener that turns round and reads the user meets the same state it was just given. In clearUser the order is the same: memory first, then the stored entry, then the call with null.

As an example, take a stored profile whose sex is "0" and a call to setSex(2). Today the object in memory changes to "2", the JSON is written, and a screen showing "0" learns nothing. With the listener in place the same two steps happen, and then each listener gets the profile with sex "2". For clearUser on that profile, today both copies go away without a sound; afterwards they still go away, and each listener gets null.

An obvious alternative is to expose a LiveData. I decide against it because its setValue insists on the main thread, and this setter has no such rule today. Making every field setter depend on the calling thread would be a change that existing callers and plain unit tests could trip over, and postValue would deliver later than the store. A list of plain functions keeps the setter free of that condition and matches the function-typed done parameter already used here. The price is that a listener runs on whichever thread made the change, so the comment on the function says so.

The two fetchUserInfo variants, one taking a LifecycleOwner and one a BaseViewModel, suggest who will want this. A screen has a lifecycle, so its registration can end by itself on ON_DESTROY, and that matters in a singleton that would otherwise hold the screen for the life of the process. A view model is probably not a LifecycleOwner, so it needs a plain registration and a matching removal. I provide both under one name. A screen that is already destroyed is not registered at all, since there would be no useful later moment to drop it.

I deliberately keep telling a screen while it is merely stopped. The typical case is a profile screen sitting beneath the one that edits the name; if the call were held back until it is started again, I would have to remember the missed value and replay it. Updating a view that still exists is harmless. A fragment should pass the lifecycle of its view if the listener touches views, because the view can go before the fragment does.

The field setters mutate the existing object, so a listener can receive the very same UserDomain instance twice with different contents. It cannot compare the new argument with one it kept earlier to find out what changed, and the documentation needs to warn about that. For the same reason I do not try to suppress announcements that look equal: an identity check would silence exactly the field changes this is meant to report. If a setter runs with no user, the store still happens with null and listeners get null, which is accurate even though nothing is new.

Listeners may come and go while an announcement is running, for instance when one of them closes a screen. A CopyOnWriteArrayList lets the loop walk a fixed snapshot, so this does not fail with a concurrent modification. The consequence is that a listener removed halfway through may still get that one call. A listener that itself stores or clears the profile starts another announcement and could loop forever, so the contract forbids it. Adding the same function twice means two calls, and each removal takes back one of them, which keeps two owners sharing a function independent.

In the view-model fetch the success branch assigns user and then calls done. Listeners therefore hear of the profile before done does, and a short comment there makes the order plain for anyone using both. It also means that a listener that throws would keep done from being called; I let that surface and do not swallow it, because hiding a fault in a screen's code would only make it harder to find. The login and guest flags live in a separate store, so they trigger nothing, and the header should say that too.

Tests should pin down that a listener gets the changed profile after setAge("30") and null after clearUser, that it hears nothing on being added, and that it falls silent after removal. With a lifecycle owner I want one case where ON_DESTROY ends the calls and one where an already destroyed owner never gets any. A last case should read the user from inside the listener and find the value it was handed. Existing tests that register nothing should be unaffected, since an empty list makes the announcement do nothing.

@@ -2,11 +2,14 @@
  * Holds the signed-in user's profile as an in-memory copy backed by JSON in preferences. The
  * profile is refreshed from the user-center endpoint and updated field by field by the setters.
  * Login and guest flags come from a separate preference store, not from the profile, so clearUser
- * leaves isLogin unchanged.
+ * leaves isLogin unchanged. Listeners hear of each stored or cleared profile, but not of changes
+ * to those flags.
  */
 package app.user
 
 import androidx.annotation.IntRange
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.shuabu.ui.BaseViewModel
 import app.boot.AppInit
@@ -19,10 +22,15 @@
 import com.shuabu.tool.JsonUtil
 import com.shuabu.tool.PrefsManager
 import com.shuabu.tool.SimplePref
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager {
 
     private var cachedUser: UserDomain? = null
+
+    // Iterates over a snapshot, so listeners may be added or removed while a change is being
+    // announced.
+    private val userListeners = CopyOnWriteArrayList<(UserDomain?) -> Unit>()
 
     internal var user: UserDomain?
         get() {
@@ -39,6 +47,8 @@
                 "MINE_USER_DOMAIN",
                 JsonUtil.toJson(value)
             )
+            // Last, so that a listener reading the user finds the value it was given.
+            notifyUserListeners(value)
         }
 
     val simplePref: SimplePref by lazy {
@@ -48,6 +58,51 @@
     fun clearUser() {
         cachedUser = null
         PrefsManager.get(AppInit.context).remove("MINE_USER_DOMAIN")
+        notifyUserListeners(null)
+    }
+
+    /**
+     * Calls [listener] each time the profile is stored or cleared, until [removeUserListener].
+     * It gets the profile as it then stands, or null when there is none. Adding a listener does
+     * not deliver the current profile; read that with [getUser].
+     *
+     * The field setters change the profile in place, so the object may be the same one as in the
+     * call before. The call comes on the thread that made the change. A listener must not store
+     * or clear the profile itself, since that would announce again.
+     */
+    fun addUserListener(listener: (UserDomain?) -> Unit) {
+        userListeners.add(listener)
+    }
+
+    /**
+     * Like the variant above, but drops [listener] when [lifecycleOwner] is destroyed. Until then
+     * it is called even while the owner is stopped. Call this on the main thread, as the
+     * lifecycle requires.
+     */
+    fun addUserListener(lifecycleOwner: LifecycleOwner, listener: (UserDomain?) -> Unit) {
+        val lifecycle = lifecycleOwner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        addUserListener(listener)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeUserListener(listener)
+                }
+            }
+        })
+    }
+
+    /** Takes back one earlier add of [listener]; does nothing if it was not added. */
+    fun removeUserListener(listener: (UserDomain?) -> Unit) {
+        userListeners.remove(listener)
+    }
+
+    private fun notifyUserListeners(value: UserDomain?) {
+        for (listener in userListeners) {
+            listener(value)
+        }
     }
 
     fun fetchUserInfo(lifecycleOwner: LifecycleOwner) {
@@ -70,6 +125,7 @@
         HttpClient.get(ApiUrls.getUserCenterIndexUrl(),
             object : ResponseCallback<UserDomain>(viewModel) {
                 override fun onSuccess(response: Response<UserDomain>) {
+                    // The assignment tells the listeners, so they hear of it before done does.
                     user = response.data
                     done(response.data)
                 }
@@ -103,8 +159,9 @@
 
     fun setSex(@IntRange(from = 0, to = 2) sex: Int) {
         user?.sex = sex.toString()
-        // Reassigning runs the setter, which writes the changed profile back to preferences;
-        // without it the change would stay only in memory. Each setter below does the same.
+        // Reassigning runs the setter, which writes the changed profile back to preferences and
+        // tells the listeners; without it the change would stay only in memory, unannounced.
+        // Each setter below does the same.
         user = user
     }
 
